The refresh-interval screen trusts whatever interval is stored for the user. If that value is 0 or a negative number other than -1, for example from corrupted or older settings, the screen preselects a choice that means nothing. Saving can then write the same unusable interval straight back. The screen should fall back to manual refresh in that case and never store such a value.

Today `init` reads the stored interval with `ConfigUtil.getRTBusRefreshTime` and hands it to `RefreshTimeAdapter` unchanged as the preselected time. `saveOnClick` writes back whatever `adapter.getSelectedTime()` returns, as long as an adapter and a userId exist. Neither place checks the number. The only values that make sense are positive second counts, such as the defaults 10, 20 and 30, and -1 for manual refresh. A stored 0 or -3 is meaningless. If real-time bus polling uses it, it is probably harmful, since a zero interval would mean refreshing without pause. The screen accepts that value and can persist it again.

A single rule should decide what counts as a usable interval: greater than zero, or exactly -1. I want a small static helper in the activity so that loading and saving apply the same rule. When `init` finds an invalid stored value, it falls back to -1 (manual). That is the conservative choice because it starts no automatic polling. Picking 10 seconds would be guessing at a default that `ConfigUtil` may define differently. When `saveOnClick` sees an invalid selection, it logs through `LogUtil.logDebug` and returns without writing, so the stored setting is never replaced by garbage. I considered rejecting bad entries in `getDataList` instead. That would need accessors on `RTBusRefreshTimeVO` this class does not use, and it would leave the stored value unguarded anyway.

Two examples. If the stored value is 0, the adapter is built today with 0, probably highlights no row, and a save writes 0 back. After the change, the adapter is built with -1, so "手动刷新" is preselected, and a save stores -1. If the stored value is 20, nothing changes: 20 passes the check and is preselected as before. If the adapter somehow reports -5, for instance from an odd cached list entry, the save is skipped and a debug line is logged. Nothing is thrown, and the method still returns void, so the call from the adapter side keeps working.

One thing still has to be checked. If `getRTBusRefreshTime` returns 0 to mean "never set", new users would now see manual refresh preselected rather than nothing. That seems acceptable, but it is a visible difference. The no-user path stays as it is: no adapter, null userId, and `saveOnClick` does nothing. The header comment says the saved interval is preselected and the selection is stored. Both statements become conditional, so I mend it. I also extend the inline comments in `init` and `saveOnClick`.

Tests should pin four things. A stored 0 or -2 leads to the adapter being created with -1. A stored 10, 20, 30 or -1 passes through untouched. `saveOnClick` does not call `saveRTBusRefreshTime` when the selection is 0 or a negative other than -1. A valid selection is still saved exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Lets the current user pick the real-time bus refresh interval from a list, where -1 stands for
  * manual refresh. init builds a RefreshTimeAdapter from the application's cached intervals, or
- * from a default set, with the saved interval preselected. saveOnClick stores the adapter's
- * current selection through ConfigUtil. The back bars only finish the activity.
+ * from a default set, with the saved interval preselected; a saved interval that is neither
+ * positive nor -1 is treated as manual refresh. saveOnClick stores the adapter's current
+ * selection through ConfigUtil, but only when it is a positive interval or -1. The back bars
+ * only finish the activity.
  */
 package com.bravavex.app.ui.setup;
 
@@ -76,6 +78,12 @@
 		if(baseApplication.getCurrentUser() != null){
 			userId = baseApplication.getCurrentUser().getUserId();
 			int selectedTime = ConfigUtil.getRTBusRefreshTime(baseApplication, userId);
+			// A stored interval that is neither positive nor -1 cannot be used; fall back to
+			// manual refresh so no meaningless interval is preselected.
+			if(!isValidRefreshTime(selectedTime)){
+				LogUtil.logDebug(TAG, "已保存的刷新时间无效 =>" + selectedTime + "，改为手动刷新");
+				selectedTime = -1;
+			}
 			adapter = new RefreshTimeAdapter(this, baseApplication, getDataList(), selectedTime);
 			listView.setAdapter(adapter);
 		}
@@ -142,12 +150,24 @@
 	 */
 	public void saveOnClick(){
 		// Saves only once init has built the adapter for a known user; the value comes from the
-		// adapter's selection, not from any argument.
+		// adapter's selection, not from any argument. A selection that is neither positive nor -1
+		// is not saved, so the stored interval is never overwritten with an unusable value.
 		if(adapter != null && !CommonUtil.isEmpty(userId)){
 			int selectedTime = adapter.getSelectedTime();
+			if(!isValidRefreshTime(selectedTime)){
+				LogUtil.logDebug(TAG, "刷新时间无效，不保存 =>" + selectedTime);
+				return;
+			}
 			//保存刷新时间
 			ConfigUtil.saveRTBusRefreshTime(baseApplication, userId, selectedTime);
 		}
 	}
+	
+	/**
+	 * 刷新时间是否有效：正数秒数或 -1（手动刷新）
+	 */
+	private static boolean isValidRefreshTime(int time){
+		return time > 0 || time == -1;
+	}
 
 }
